The asynchronous crop always delivers the picture at whatever size the crop comes out, so a large photo yields a very large profile picture that the screen must hold in memory. Let a screen set an upper limit for the longer side of the cropped picture. Larger results should arrive scaled down with their proportions kept. Smaller ones must not be enlarged, and without a limit nothing should change.

getCroppedImageAsync takes the source bitmap, the window and the image rectangle on the calling thread, starts a thread, and puts whatever crop returns straight into the CropResult. Nothing between crop and the listener looks at the dimensions. crop probably works in source pixels, so a big photo gives a big result, and a profile picture rarely needs that. A screen can of course scale the bitmap itself once it arrives, but the listener is called through mainHandler, so the obvious place to do it is the main thread, which is exactly what this method exists to avoid.

I therefore want the limit to be a setting on the view, applied inside the worker thread right after the crop. Another parameter on getCroppedImageAsync would also work, but this class already takes its options through setters such as setBorderBadgeVector, and DpEditorActivity calls getCroppedImageAsync with no arguments, so a setter fits better and leaves that call as it is. I make one number govern the longer side instead of taking a width and a height: the proportions come from the crop window, and a pair of numbers would raise the question of which one wins. Zero, the field's default, means no limit, and any value below 1 is treated the same way, much as an id below 1 clears the badge.

Take a crop of 4000 by 3000 with a limit of 1080. Today the listener gets 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit the scale is 0.27 and the listener gets 1080 by 810, about 3.5 million bytes. A 600 by 600 crop under the same limit comes back as the very same bitmap, since its longer side is already within 1080.

A few edges need care. A very thin crop, say 4000 by 1, would round to a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. The limit is read before the thread starts, next to the other captured values, so changing it during a crop affects only the next one. If scaling throws an Exception, the existing catch turns that into the error; I assign cropped only after scaling has succeeded, so a result never carries both a bitmap and an error. A null from crop still gives the "No image to crop" error. I do not recycle the full-size bitmap, because crop may hand back the source itself when the window covers everything; that would have to be checked first, and leaving it to the garbage collector is safe.

Tests should pin down the 4000 by 3000 case, a portrait crop of 3000 by 4000 giving 810 by 1080, a crop exactly at the limit returned untouched, the 4000 by 1 strip giving 1080 by 1, and a view with no limit set delivering the crop at its own size.

@@ -59,6 +59,9 @@
 
     private OnCropImageCompleteListener onCropImageCompleteListener;
 
+    /** Longest side allowed for the cropped picture, in pixels; below 1 means no limit. */
+    private int maxCroppedSide;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -100,18 +103,42 @@
         overlay().setBadge(id > 0 ? ContextCompat.getDrawable(getContext(), id) : null, isTopLeft);
     }
 
-    /** Crops off the main thread and hands the result to the crop listener. */
+    /**
+     * Limits the longer side of the pictures cut by getCroppedImageAsync, in pixels. Larger ones
+     * are scaled down in proportion, smaller ones are left alone; a value below 1 lifts the limit.
+     */
+    public void setMaxCroppedSide(int pixels) {
+        maxCroppedSide = pixels;
+    }
+
+    /** The picture itself if it keeps to the limit, else a copy scaled down to it. */
+    private static Bitmap fitToSide(Bitmap picture, int maxSide) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (maxSide < 1 || longest <= maxSide) return picture;
+        float scale = (float) maxSide / longest;
+        // a very thin picture must not round down to nothing
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * Crops off the main thread, scales the picture down to the limit if one is set, and hands the
+     * result to the crop listener.
+     */
     public void getCroppedImageAsync() {
         final Bitmap source = bitmap;
         final RectF window = cropOverlayView.getCropWindowRect();
         final RectF image = new RectF(imageRect);
+        final int maxSide = maxCroppedSide;
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             Bitmap cropped = null;
             Exception error = null;
             try {
-                cropped = crop(source, image, window);
-                if (cropped == null) error = new IllegalStateException("No image to crop");
+                Bitmap full = crop(source, image, window);
+                if (full == null) error = new IllegalStateException("No image to crop");
+                else cropped = fitToSide(full, maxSide);
             } catch (Exception e) {
                 error = e;
             }
